A single request can tell its callback more than one thing. If the callback's success handler throws, the same callback is then told that parsing failed. If closing the response stream fails, it gets an error call with a null error, even after a success. An error handler that throws can be called a second time with a different error type.

Each request that is made should report exactly one outcome, with the existing error types unchanged and never a null error. A failed close, or an exception thrown by the callback itself, should only be logged, so callers can trust what they are told.

The trouble comes from calling the callback in the middle of the work. `onSuccess` is called inside the same `try` that guards the JSON parsing, so anything the callback throws is treated as a parse failure. The `catch(Exception ex)` there cannot tell a malformed body from a bug in the receiver. It calls `onError` with type 1 on a callback that has just been given a good response.

The same shape repeats one level out. The `onError(new RequestError(2))` call for a rejected status runs inside the outer `try`, and so does the type 1 call. If either handler throws, the outer `catch` takes it for a request failure and calls `onError` again with type 0. The third case sits in the `finally` block: an `IOException` from `inputStream.close()` leads to `callback.onError(null)`, whatever was reported before.

Take a status of 200 with the body `{"code":0}`, a parser that accepts it, and an `onSuccess` that throws `IllegalStateException`. Today the callback sees `onSuccess`, then `onError` with type 1, and the log says "parse exception", which points at the wrong place. With the outcome delivered separately it sees only `onSuccess`, and the log says "callback exception". If `onSuccess` returns normally but the close fails, today's sequence is `onSuccess` followed by `onError(null)`. Afterwards it is `onSuccess` alone, with the close failure still logged.

I want to separate finding the outcome from announcing it. Two locals, `response` and `error`, record what happened while the connection is in use, and one call after the `finally` block hands the result over. The branches that now call the callback just assign to `error`. With a single point of delivery, a second report cannot happen by accident, even if another failure branch is added later.

The smaller alternative is a boolean that is set once the callback has been called and checked before every further call. It would suppress the duplicates, but the callback would still run inside the parsing `try`, so its exceptions would still be logged as parse failures. Every present and future call site would also have to remember the check. Moving `onSuccess` just below the inner `try` is not enough either, because the outer `catch` would still pick up its exception and report type 0.

Success has to be decided by the absence of an error, not by a non-null response. Today a parser that returns null leads to `onSuccess(null)`, and that should stay, because some parsers may use null to mean there is nothing to show. So the delivery step tests `error` first and otherwise passes `response` on as it is. One theoretical case follows from this: if a 200 came with a null stream, there would be no error recorded and `onSuccess(null)` would be called, where today nothing is. `getInputStream` either gives a stream or throws, so I do not add a branch for that.

An exception from the callback must still be caught at the new place. Today one from `onSuccess` does not by itself escape the task, and letting it leave a background task would normally bring the application down. I catch `Exception` around the delivery and log it with the same logging call as the other failures. This also covers an `onError` handler that throws on type 0, which today escapes from the outer `catch`. That is a deliberate difference and fits the rule that a callback's own fault is only logged.

A close failure does not deserve to be an outcome. By the time the stream is closed, either the body has been read to its end and parsed, or an error has already been recorded. Neither result becomes less true because the close went wrong. `RequestLauncher` constructs the task with a callback and a parser, and its constructor call needs no adjustment. A callback that guards against a null error keeps working; the guard just has nothing left to catch.

The callback now runs a little later, after the stream is closed and `disconnect()` has been called, but still on the same background thread. Nothing handed to it depends on the open connection, since the parser works from a `JSONObject` built out of the buffered text. A slow callback also no longer keeps the connection occupied. The comments describing the double reports and the null error become false, so they have to be rewritten, and the class description should state the single call.

Tests should use a callback that records its calls and check that there is exactly one in each case. A 503 gives type 2, a body of `oops` gives type 1, and a connection failure gives type 0, all as today. The cases that pin down the fix are a throwing `onSuccess`, an `onError` that throws on a 503, and a stream whose `close()` throws after a good body. A parser returning null should still produce `onSuccess(null)`.

@@ -4,7 +4,8 @@
  * map, writes it as a form query or as JSON, reads a 200 response, lets the parser turn it into
  * ResponseData and calls onSuccess. Failures map to RequestError types: 0 for request exceptions,
  * 1 for parse failures, and 2 for a non-200 status or a missing parser. When Analytics is disabled
- * no request is made, and the task result is always null.
+ * no request is made, and the task result is always null. The callback is called once per request,
+ * after the connection has been released, and an exception that it throws is only logged.
  */
 package net.rentarex;
 
@@ -94,6 +95,10 @@
 
         HttpURLConnection connection = null;
         InputStream inputStream = null;
+        // The outcome is only recorded while the request runs; the callback is called once, after
+        // the connection has been released. A null error means success.
+        ResponseData response = null;
+        RequestError error = null;
         try {
             connection = (HttpURLConnection)(new URL(url)).openConnection();
             isAvailable();
@@ -146,9 +151,9 @@
             // and the body is never read.
             if(responseCode == 200 && parser != null) {
                 inputStream = connection.getInputStream();
-            } else if(callback != null) {
-                isAvailable();
-                callback.onError(new RequestError(2));
+            } else {
+                isAvailable();
+                error = new RequestError(2);
             }
 
             if(inputStream != null) {
@@ -163,41 +168,29 @@
                     buffer.append("\r\n");
                 }
 
-                // Exceptions thrown by onSuccess are caught here too, so the callback may receive
-                // onError type 1 after onSuccess.
+                // Only malformed JSON and parser failures end up as type 1.
                 try {
                     isAvailable();
                     JSONObject responseJson = new JSONObject(buffer.toString());
-                    ResponseData response = parser.parseResponse(responseJson);
-                    if(callback != null) {
-                        callback.onSuccess(response);
-                    }
+                    response = parser.parseResponse(responseJson);
                     isAvailable();
                 }catch(Exception ex) {
-                    if(callback != null) {
-                        callback.onError(new RequestError(1));
-                    }
+                    error = new RequestError(1);
                     l.㔛("NetworkTask", "parse exception", ex);
                 }
             }
         } catch(Exception exp) {
             // Connection, write and read failures all end here as type 0.
-            if(callback != null) {
-                callback.onError(new RequestError(0));
-            }
+            error = new RequestError(0);
             l.㔛("NetworkTask", "req exception", exp);
         } finally {
-            // A failure to close the stream is reported as onError(null), even after onSuccess has
-            // run, so callbacks must accept a null error.
+            // A failure to close the stream is only logged: the outcome is already settled by then.
             try {
                 if (inputStream != null) {
                     inputStream.close();
                 }
             } catch(IOException ioe) {
                 l.㔛("NetworkTask", "close exception", ioe);
-                if(callback != null) {
-                    callback.onError(null);
-                }
             }
 
             // The connection is released whether or not the request succeeded.
@@ -205,8 +198,29 @@
                 connection.disconnect();
             }
         }
+        deliverOutcome(response, error);
         isAvailable();
         return null;
+    }
+
+    /**
+     * Makes the single callback call for a finished request: onError if an error was recorded,
+     * otherwise onSuccess, which receives null when the parser returned null. An exception thrown
+     * by the callback is logged and never leads to a second call.
+     */
+    private void deliverOutcome(ResponseData response, RequestError error) {
+        if(callback == null) {
+            return;
+        }
+        try {
+            if(error != null) {
+                callback.onError(error);
+            } else {
+                callback.onSuccess(response);
+            }
+        } catch(Exception e) {
+            l.㔛("NetworkTask", "callback exception", e);
+        }
     }
 
     public static boolean isAvailable() { return true; }
